Series rows in search only lay out properly in a two-column grid. The thumbnail width is always half the screen less fixed gaps, and the end margin follows odd and even positions, so a grid with three or more columns gets oversized thumbnails and margins on the wrong cells. Whoever sets up the grid should be able to say how many columns it has, and the rows should size and space themselves to match. A column count below one should be refused straight away. Creating the presenter without a count must keep today's two-column result exactly.

The presenter has the number two built into it in two unrelated spots. When a row is bound, the width is the screen width less three 16sdp gaps, divided by two. A few lines further on, the end margin is chosen by whether `position % 2` equals 1. Both expressions describe the same grid, but neither says so, and nothing lets a caller describe a different one. A wider screen, where three columns would be the natural choice, cannot be served by this row at all.

Numbers make it concrete. Take a 1080px screen where 16sdp is 40px, 14sdp is 35px and 7sdp is 17.5px. The present width is (1080 - 120) / 2 = 480px. In a three-column grid, three such thumbnails would want 1440px on a 1080px screen. The margins go wrong as well: positions 0, 1, 2 and 3 get 35, 17, 35 and 17px, so position 2, which closes the first row of three, gets the wide margin, and position 3, which opens the second row, gets the narrow one.

The three in the width expression is really the column count plus one: a gap before the first column, one after the last, and one between each pair of neighbours. Likewise, an odd position is just the last column of two. Once both are read that way, the general form follows: the screen width less `columnCount + 1` gaps, divided by `columnCount`, and the narrow margin wherever `position % columnCount` equals `columnCount - 1`. With three columns on the same screen the width becomes (1080 - 160) / 3, about 306.7px, the height about 205.5px before truncation, and the four positions get 35, 35, 17 and 35px.

I take the count as a constructor parameter with a default of 2. The search fragment creates the presenter with no arguments, so that call keeps compiling and keeps its result. With the value 2, the gap total is still the 16sdp dimension times 3, the division is still by 2, and the margin test is still `position % 2 == 1`. The arithmetic stays in floats and the end margin is still truncated with `toInt`, so not even a rounding difference appears.

The code hints at another route: the row's params are cast to `GridLayoutManager.LayoutParams`, which know a span index, so the presenter might ask the grid itself. I decide against it. The layout manager assigns the span index after the row has been bound, so at this point it would be unset or left over from an earlier use of the view. Reaching the layout manager through the view's parent is no better, because a freshly created row is not attached yet. A number given up front is available on every bind and depends on nothing in the layout pass.

The cost is that the caller must keep the number in step with the span count of its grid, so I say that in the class documentation. The column is also still worked out from the adapter position, which assumes that each item fills one cell. A full-width row placed above the series would shift the columns, just as it upsets the odd and even test now. I leave that assumption alone, but write it down beside the parameter.

The count needs a lower bound. Zero would make the width a division by zero in floats and the margin test an integer remainder by zero, which throws in the middle of a bind, far from the mistake. A `require` in the initialiser reports it where the presenter is created. One column is valid: the thumbnail takes the screen width less two gaps, and every position counts as the last column, so each row gets the 7sdp margin.

I put the two calculations into small private functions that take the `Resources`, which needs one import. That leaves the bind method reading as a sequence of assignments and puts the two uses of the count next to each other, so they are less likely to drift apart. The start margin stays zero in every column, and the 0.67 height ratio is untouched. The file header and the comments that speak of two columns and parity have to change, since they would otherwise be false.

A test should first pin the default: 480px wide on the screen above, with 35 and 17px alternating. It should then cover three columns across at least four positions, so that the wrap into the second row is checked, along with a single column and the rejection of zero and negative counts. One thing still has to be checked on a device: whether padding on the grid leaves enough room in each cell for thumbnail plus margin at higher counts. It probably does, because the gap total grows with the columns.

@@ -1,11 +1,12 @@
 /*
- * Presenter for series rows in a two-column search grid. It claims only SeriesSearchVO items and
- * inflates them with data binding. On each bind it sizes the thumbnail and its wrapper from the
- * screen width and sets the end margin by column parity. It then hands over to the base presenter
- * for the rest of the binding.
+ * Presenter for series rows in a search grid, two columns wide unless the caller says otherwise.
+ * It claims only SeriesSearchVO items and inflates them with data binding. On each bind it sizes
+ * the thumbnail and its wrapper from the screen width and the column count, and sets the end
+ * margin by column. It then hands over to the base presenter for the rest of the binding.
  */
 package com.caltavik.android.modules.search
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +21,17 @@
 import com.caltavik.android.widgets.adapter.binding.BindingViewHolder
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
 
-class SearchSeriesPresenter : AdapterRowPresenter<String, RecyclerRowItem<String>>() {
+/**
+ * @param columnCount number of columns in the grid. It must match the span count of the grid's
+ * layout manager, and every item is expected to fill exactly one column.
+ */
+class SearchSeriesPresenter(
+    private val columnCount: Int = 2
+) : AdapterRowPresenter<String, RecyclerRowItem<String>>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun isForViewType(item: RecyclerRowItem<String>?, position: Int): Boolean {
         return item is SeriesSearchVO
     }
@@ -41,11 +52,7 @@
     ) {
         val itemView = holder.itemView
         val context = itemView.context
-        // Screen width minus three 16sdp gaps, halved for two columns. For example, a 1080px
-        // screen with 16sdp at 40px gives (1080 - 120) / 2 = 480px width and 480 * 0.67 = 321.6,
-        // so 321px height after toInt.
-        val width =
-            ((context.resources.displayMetrics.widthPixels - context.resources.getDimension(R.dimen._16sdp) * 3) / 2)
+        val width = columnWidth(context.resources)
         val height = width * 0.67
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.thumbImageView)
         val imageContainerView = itemView.findViewById<AppCompatImageView>(R.id.thumbWrapperImageView)
@@ -63,17 +70,25 @@
         }
         var params = itemView.findViewById<ConstraintLayout>(R.id.rootSeriesLayout)
             .layoutParams as GridLayoutManager.LayoutParams
-        // Parity of the adapter position picks the end margin. Odd positions get 7sdp and even
-        // positions get 14sdp, and the start margin is zero in both cases.
-        if (position % 2 == 1) {
-            params.marginStart = 0
-            params.marginEnd = context.resources.getDimension(R.dimen._7sdp).toInt()
-        } else {
-            params.marginStart = 0
-            params.marginEnd = context.resources.getDimension(R.dimen._14sdp).toInt()
-        }
+        params.marginStart = 0
+        params.marginEnd = columnEndMargin(position, context.resources)
 
         itemView.findViewById<ConstraintLayout>(R.id.rootSeriesLayout).layoutParams = params
         super.onBindViewHolder(item, position, holder, *payloads)
     }
+
+    // The columns share the screen width less one 16sdp gap on each outer side and one between
+    // neighbours. For example, a 1080px screen with 16sdp at 40px gives (1080 - 120) / 2 = 480px
+    // for two columns and (1080 - 160) / 3 = 306.7px for three.
+    private fun columnWidth(resources: Resources): Float {
+        val gaps = resources.getDimension(R.dimen._16sdp) * (columnCount + 1)
+        return (resources.displayMetrics.widthPixels - gaps) / columnCount
+    }
+
+    // The last column gets a 7sdp end margin and every other column gets 14sdp.
+    private fun columnEndMargin(position: Int, resources: Resources): Int {
+        val isLastColumn = position % columnCount == columnCount - 1
+        val margin = if (isLastColumn) R.dimen._7sdp else R.dimen._14sdp
+        return resources.getDimension(margin).toInt()
+    }
 }
